Callers can only attach key/value pairs to a GET request as headers: getWithParams turns every Param into a request header, despite what its name suggests. Anyone who needs URL query parameters has to build the query string and encode it by hand, which goes wrong as soon as a value contains a space or an ampersand. Let callers pass Params that end up, correctly encoded, in the URL's query, with or without request headers alongside. Parameters already in the URL must survive. The existing calls must keep behaving as they do, and it should be clear which call does what.

The gap shows in buildRequest. Its own comment says that each Param becomes a request header, not a URL query parameter, and the request it returns takes the url string exactly as the caller supplied it. The entry point leading there is called getWithParams, and with a GET most people read "params" as the query. Someone who passes a search term that way gets a request that goes out without complaint, while the server sees no search term where it looks for one.

Take a url ending in /search?lang=en and a Param with key q and value "rock & roll". Today getWithParams leaves the URL at /search?lang=en and sends a header named q with the value "rock & roll". A caller who notices this and concatenates the pair by hand gets lang=en&q=rock & roll, where the bare ampersand ends the value early: the server reads q as "rock" with a trailing space, followed by a stray parameter. With the new method the same Param gives /search?lang=en&q=rock%20%26%20roll, which decodes to the intended value.

Changing getWithParams to write to the URL is not an option. Callers may well use it for tokens or content negotiation, and those values would silently move out of the headers and into the address. The name is unfortunate, but what it does has to stay. So I leave its body alone, give it a comment that says plainly that it sends headers and points to the other method, and add getWithQuery beside it. The class comment needs the same distinction, because it currently names only get and getWithParams.

A request often needs both a query and a header, so one form of getWithQuery is too few. I want a form that takes only the query, and a second that takes a further list for the headers. The first three arguments follow the url, callback, list order of getWithParams, so the methods read alike. Both lists have the same type and could be swapped by accident, so the comment on the longer form has to say which is which; the query comes first because the method is named after it.

For the encoding I rely on OkHttp's HttpUrl.Builder rather than java.net.URLEncoder. URLEncoder produces form encoding, with plus signs for spaces, and I would still have to work out whether the url already has a question mark and where a fragment begins. HttpUrl has already split the address into its parts, so addQueryParameter only appends to the query: lang=en stays in front, and a fragment stays behind the query. It also treats the key and value as unencoded text, so a literal percent sign becomes %25. Callers must therefore not encode beforehand, and the comment says so.

There are two ways to get hold of that HttpUrl. HttpUrl.parse returns null for a malformed address, which would mean a check and an error of my own. Instead I build an ordinary Request from the string first and take request.url() from it. Request.Builder.url then rejects a bad address with its usual IllegalArgumentException on the calling thread, the same builder call that buildRequest makes for getWithParams. The price is one short-lived extra Request object per call, which hardly matters next to a network round trip.

Working from a finished Request also makes headers simple. The form with headers starts from buildRequest(url, headers), so the rules for headers remain in one place. The new addQuery helper then calls request.newBuilder(), which carries those headers over, and replaces only the URL. The form without headers starts from a plain request. Both end in the same enqueue as getWithParams, so delivery to the callback needs no change.

A few edge cases follow from the library. Repeated keys are kept, because addQueryParameter appends and does not replace; that suits list-style parameters such as two id values. A Param with a null value gives the bare key without an equals sign, and an empty value gives the key followed by an equals sign. An empty query list adds nothing. A null list fails in the loop on the calling thread, and I see no reason to give that a special meaning here.

A test should pin down the address and headers that actually go out, most easily against a local mock server. The central case is the url with lang=en plus "rock & roll", checking both the encoded text and the decoded parameter. Next to it belong a url without any query, two Params with the same key in order, and the form with headers, where the header must arrive as a header and must not show up in the query. One more case should confirm that getWithParams still leaves the URL untouched, since that is the behaviour most at risk of being "fixed" later.

The only new import is okhttp3.HttpUrl, from the library already in use. No existing signature changes, so current callers should compile and run as before.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP GET requests through one lazily created OkHttp client and hands each
- * response to a caller's Callback on the Android main thread. The static get and getWithParams
- * methods fetch the shared instance, build a Request and pass it to enqueue. OkHttp runs the call
+ * response to a caller's Callback on the Android main thread. The static get, getWithParams and
+ * getWithQuery methods fetch the shared instance, build a Request and pass it to enqueue.
+ * getWithParams sends Params as headers, getWithQuery puts them in the URL. OkHttp runs the call
  * on its own thread. enqueue either passes the raw body text through, when the callback's resolved
  * type is String, or parses it with Gson into that type. Results and failures are both posted
  * through a main-looper Handler.
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,12 +70,44 @@
         enqueue(callback, request);
     }
 
+    /**
+     * Sends each Param as a request header and leaves url as it is. Use getWithQuery for URL query
+     * parameters.
+     */
     public static void getWithParams(String url, final Callback callback, List<Param> params) {
         getInstance().doGetWithParams(url, callback, params);
     }
 
     private void doGetWithParams(String url, final Callback callback, List<Param> params) {
         Request request = buildRequest(url, params);
+        enqueue(callback, request);
+    }
+
+    /**
+     * Sends each Param of query as a URL query parameter, after any that url already has. Keys and
+     * values must be passed unencoded; they are percent-encoded here.
+     */
+    public static void getWithQuery(String url, final Callback callback, List<Param> query) {
+        getInstance().doGetWithQuery(url, callback, query);
+    }
+
+    private void doGetWithQuery(String url, final Callback callback, List<Param> query) {
+        Request request = addQuery(new Request.Builder().url(url).build(), query);
+        enqueue(callback, request);
+    }
+
+    /**
+     * Like the form without headers, but also sends each Param of headers as a request header, the
+     * way getWithParams does. The query list comes first, the header list second.
+     */
+    public static void getWithQuery(String url, final Callback callback, List<Param> query,
+                                    List<Param> headers) {
+        getInstance().doGetWithQuery(url, callback, query, headers);
+    }
+
+    private void doGetWithQuery(String url, final Callback callback, List<Param> query,
+                                List<Param> headers) {
+        Request request = addQuery(buildRequest(url, headers), query);
         enqueue(callback, request);
     }
 
@@ -86,6 +120,20 @@
         }
         Headers headers = builder.build();
         return new Request.Builder().url(url).headers(headers).build();
+    }
+
+    /**
+     * Returns a copy of request, headers included, whose URL also carries the given parameters.
+     */
+    private Request addQuery(Request request, List<Param> query) {
+        // The request holds its URL already parsed, so an existing query or fragment needs no
+        // special handling.
+        HttpUrl.Builder builder = request.url().newBuilder();
+        for (Param param : query) {
+            // Appends rather than replaces, so duplicate keys stay separate parameters.
+            builder.addQueryParameter(param.key, param.value);
+        }
+        return request.newBuilder().url(builder.build()).build();
     }
 
     private void enqueue(final Callback callback, Request request) {
